When a user picks several files in the file chooser for a web page's upload field, the page can end up with none of them. Our result handling reads only one place in the returned data, and choosers commonly report a multiple selection elsewhere. An upload that looked successful to the user then arrives as an empty selection, or with just one file. The page should receive every picked file, in order and without repeats. Where the older upload callback accepts only one file, it should get the first. Cancelling, and picking one file, should behave as now.

The activity receives file-chooser results in onActivityResult and passes them to one of two callbacks held by the presenter. FILECHOOSER_RESULTCODE leads to a ValueCallback<Uri>, and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 leads to a ValueCallback<Uri[]>. Both branches work out the picked file with the same expression: null if data is null or resultCode is not RESULT_OK, and data.getData() otherwise. Nothing else in the returned Intent is ever consulted.

That is the cause of the gap. An Intent has one data Uri, so it cannot carry several files there. Android choosers that allow a multiple selection put the picked items into the Intent's ClipData, one item per file, and often leave getData() null. Some fill in both, with one file in the data field and the full set in the clip. Neither shape is handled properly by code that only calls getData().

The effect is worst on the array callback, because its very type promises room for more than one file. Suppose the result is RESULT_OK, getData() is null and the clip holds files A and B. The present lines compute a null result, take the else path and send new Uri[]{}. The page is told that nothing was chosen, although the user selected two files and confirmed. With the new lines the same Intent produces an array holding A and B, in that order.

The second shape loses files more quietly. Take RESULT_OK with A in getData() and A, B and C in the clip. Today the array callback receives an array with A alone, so the upload seems to work and two files are missing. Afterwards it receives A, B and C. A must not appear twice, which is why the collected list has to skip a Uri that it already holds instead of simply joining the two sources.

The order of the sources matters for compatibility. I read getData() first and the clip second, so whenever getData() is not null it stays the first entry. The single-Uri callback therefore gets exactly what it gets now in every case where it currently gets a file. If I read the clip first, a chooser that puts a different file in the data field could change which file the older callback receives, and nothing in this need calls for that.

The single-Uri callback cannot accept a list, so something has to be decided for a multiple selection. At present, with null in getData() and A and B in the clip, it receives null, which reads as a cancel. Giving it the first file is the closest it can come to the user's choice. The alternative is to keep sending null, but that throws away a confirmed selection, and a chooser that reports even one file through the clip would keep failing on that path.

Cancelling has to remain as it is. When resultCode is RESULT_CANCELED, or when data is null, the collected list is empty before any Uri is looked at. The single callback then gets null and the array callback gets a zero-length array, the same answers as today. This holds even if a cancelled result carries a clip, because the result code is checked first. The callbacks still have to be answered on a cancel, since a WebView normally waits for that answer before it opens a chooser again.

A clip item does not have to hold a Uri. It can carry text or an Intent, and then getUri() returns null. Putting such an entry in the array would hand the page a null element that it never had to deal with before. The small step that adds a Uri therefore ignores null as well as repeats, and getData() can go through the same step without its own check. A clip made only of text ends as an empty selection, which matches what is sent for it now.

I considered patching the clip loop straight into each branch, but the two branches already repeat the result expression, and repeating a loop with its rules for nulls and repeats would invite them to drift apart. One private method that turns a result code and an Intent into a list of files gives both callbacks the same view of the selection. The only difference left between them is the shape of the answer, which belongs with each callback.

With that in place it makes sense to give each callback its own private method and let onActivityResult just choose between them by request code. The request codes and their comparison stay where they are. The early return for a missing callback moves into these methods without changing meaning, because nothing follows the branches in onActivityResult. A result that arrives when the presenter holds no callback is still ignored.

The sequence around each answer should not move either. The callback is fetched from the presenter, answered once, and then cleared with setUploadMessage(null) or setUploadMessageForAndroid5(null). That keeps a later result with the same code from answering the same callback again. The log in the single-Uri path also keeps its text: the two present log lines differ only in calling toString() explicitly, and string concatenation prints the same thing for a Uri and for null, so one line covers both.

I keep the collected files in an ArrayList and use contains to drop repeats. A chooser selection is normally small, so the linear check costs nothing that matters, and the list gives both the first element and the array without further conversion. A LinkedHashSet would work as well, but fetching its first entry is clumsier. ClipData, ArrayList and List need imports, and the description at the top of the file should say how a multiple selection is treated, since it now speaks of a single result.

This covers only the receiving side. Whether the user can select several files at all depends on the Intent that opens the chooser, which is probably built in the presenter, and it still has to be checked whether it asks for multiple selection when the page does. A result that carries one file is treated correctly in either case. Other screens that open this activity with a bundle through readyGo are not affected, because no public method changes its signature.

A test should drive onActivityResult with a recording callback in the presenter and pin down the array received. The cases worth fixing are getData() alone with A, a clip alone with A and B, both sources with A repeated, a clip with a text item between two files, and RESULT_CANCELED with a filled clip. The same Intents should go through the single-Uri code, expecting A in the first four cases and null in the last. Each case should also confirm that the presenter's callback is null afterwards.

@@ -4,12 +4,14 @@
  * fragment into content_frame. When that fragment is a BusinessBaseFragment, it is kept in
  * mBaseFragment, and the loading calls and back-press handling are forwarded to it. The activity
  * also turns Android callbacks into actions for the presenter or for other components. A
- * permission result becomes a local broadcast, and a file-chooser result is handed to the upload
- * callback that the presenter holds.
+ * permission result becomes a local broadcast, and the files picked in a file chooser are handed to
+ * the upload callback that the presenter holds: all of them to the Uri-array callback, and only the
+ * first one to the single-Uri callback.
  */
 package com.branoro.ai.overseas.ui.activity.managerfragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -197,36 +202,9 @@
         // This branch serves the single-Uri upload callback. The other request code serves the
         // Uri-array callback.
         if (requestCode == BusinessManagerFragmentPresenter.FILECHOOSER_RESULTCODE) {
-            ValueCallback<Uri> mUploadMessage = mPresenter.getUploadMessage();
-            DOFLogUtil.e("onActivityResult errorCode->" + resultCode + "" + " upload message is->" + mUploadMessage);
-            if (null == mUploadMessage)
-                return;
-            // A cancelled chooser or a result with no data gives null. For example,
-            // RESULT_CANCELED makes result null even when data is present.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                DOFLogUtil.e("the receive uri result is->" + result.toString());
-            } else {
-                DOFLogUtil.e("the receive uri result is->" + result);
-            }
-            mUploadMessage.onReceiveValue(result);
-            // The presenter's reference is cleared after answering, so a later result with this
-            // code returns early instead of answering the same callback again.
-            mPresenter.setUploadMessage(null);
+            answerUploadMessage(resultCode, data);
         } else if (requestCode == BusinessManagerFragmentPresenter.FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            ValueCallback<Uri[]> mUploadMessageForAndroid5 = mPresenter.getUploadMessageForAndroid5();
-            if (null == mUploadMessageForAndroid5)
-                return;
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                // The array callback gets an empty array, not null, when nothing was picked. For
-                // example, a cancel sends new Uri[]{}.
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
-            // Cleared for the same reason as the single-Uri callback above.
-            mPresenter.setUploadMessageForAndroid5(null);
+            answerUploadMessageForAndroid5(resultCode, data);
         }
     }
 
@@ -236,4 +214,64 @@
         // context or start activities.
         return this;
     }
+
+    /**
+     * Answers the single-Uri upload callback. It has room for one file only, so it gets the first
+     * picked file, or null when nothing was picked.
+     */
+    private void answerUploadMessage(int resultCode, Intent data) {
+        ValueCallback<Uri> mUploadMessage = mPresenter.getUploadMessage();
+        DOFLogUtil.e("onActivityResult errorCode->" + resultCode + "" + " upload message is->" + mUploadMessage);
+        if (null == mUploadMessage)
+            return;
+        List<Uri> pickedUris = collectPickedUris(resultCode, data);
+        Uri result = pickedUris.isEmpty() ? null : pickedUris.get(0);
+        DOFLogUtil.e("the receive uri result is->" + result);
+        mUploadMessage.onReceiveValue(result);
+        // The presenter's reference is cleared after answering, so a later result with this
+        // code returns early instead of answering the same callback again.
+        mPresenter.setUploadMessage(null);
+    }
+
+    /**
+     * Answers the Uri-array upload callback with every picked file. It gets an empty array, not
+     * null, when nothing was picked.
+     */
+    private void answerUploadMessageForAndroid5(int resultCode, Intent data) {
+        ValueCallback<Uri[]> mUploadMessageForAndroid5 = mPresenter.getUploadMessageForAndroid5();
+        if (null == mUploadMessageForAndroid5)
+            return;
+        List<Uri> pickedUris = collectPickedUris(resultCode, data);
+        mUploadMessageForAndroid5.onReceiveValue(pickedUris.toArray(new Uri[0]));
+        // Cleared for the same reason as the single-Uri callback above.
+        mPresenter.setUploadMessageForAndroid5(null);
+    }
+
+    /**
+     * Lists the files of a chooser result in the order they were reported. A cancelled chooser or
+     * a result with no data gives an empty list.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null || resultCode != RESULT_OK)
+            return pickedUris;
+        // The data Uri comes first, so it stays the one that the single-Uri callback receives.
+        addPickedUri(pickedUris, data.getData());
+        // A multiple selection arrives as clip data, with or without a data Uri next to it.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(pickedUris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return pickedUris;
+    }
+
+    private void addPickedUri(List<Uri> pickedUris, Uri uri) {
+        // Clip items without a Uri, such as plain text, are skipped. So is a file that the chooser
+        // reports both as the data Uri and in the clip data.
+        if (uri != null && !pickedUris.contains(uri)) {
+            pickedUris.add(uri);
+        }
+    }
 }
